Contact cards sent without a portrait URL all show the same default portrait in the chat, so several such cards in a row can only be told apart by reading the names. For a card with no portrait URL, show the initial of the contact's name on a coloured background in the portrait's place. The same name should always get the same colour. Names that contain no letter or digit, and cards with no name at all, should keep the default portrait. Cards that do have a portrait URL must look as they do now.

The portrait part of bindView has two outcomes. When getImgUrl returns something non-empty, the view loads it through setAvatar, with rc_default_portrait as the second argument. When the URL is null or empty, setImageResource puts rc_default_portrait in directly. The second outcome ignores everything else about the card, so a card for Alice and a card for Bob have identical pictures. The name is set on the very next line, which means the information needed to tell them apart is already at hand when the portrait is chosen.

An initial on a coloured tile is the natural answer, because it needs nothing new from the message. Shipping several default images and choosing among them would mean new resources and would still say nothing about the person. I also leave setAvatar alone: its fallback argument is a resource id, so a drawing made at runtime cannot go in there, and a card with a URL is meant to show the real picture. A URL that fails to load therefore probably still ends in the default portrait, which the task accepts.

The choice of character needs some care. Taking the first char of the name would give an opening bracket for "(bob)", a blank for a name with a leading space, and half a surrogate pair for a name that starts with an emoji. So I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it with the code point version of Character.toUpperCase. That version always yields a single character, whereas String.toUpperCase can turn one letter into two. Chinese characters count as letters and have no case, so a name such as 张伟 gives 张.

If the walk finds nothing, or the name is null, there is no sensible initial, and the default portrait should remain. The easiest way to guarantee that is to keep the setImageResource call as it is in the else branch and only afterwards replace the picture when an initial exists. This also keeps the existing protection for recycled rows: the old portrait is cleared in every case without a URL, whatever the name holds.

Setting the default first has a second benefit. The tile has to occupy the same space as the picture it stands in for, and right after setImageResource the view's getDrawable returns that picture. I pass it to the tile, which copies its intrinsic width and height. A Drawable that reports no intrinsic size would collapse in a view measured by its content, and it could upset an image widget that copies its drawable into a bitmap. With the size copied, measuring and scaling work from the same numbers as with the default portrait.

I draw the tile with a small Drawable subclass instead of rendering a Bitmap on each bind. It holds two paints and a string, so building one while scrolling is cheap, and the letter stays sharp since it is drawn as text. The background fills the bounds. The text size is half of the shorter side, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. The remaining overrides, for alpha, colour filter and opacity, are what the abstract class demands, and I pass alpha and filter to both paints so that the tile behaves like any other picture.

The colour has to be stable, so it comes from the hash of the name and not from the row position or a random number. String.hashCode is fixed by specification, which makes the colour the same across restarts and devices. The hash may be negative, and a plain remainder would then produce a negative array index, so I mask off the sign bit first. Math.floorMod would read better, but on Android it exists only from API level 24, and I do not know that the module's minimum is that high. Six fairly dark colours keep the white letter legible. Two names can share a colour; the letter and the name beside it still separate them in most cases.

Take a card named "Alice" with a null URL. Today it shows rc_default_portrait. Afterwards the default is set, the initial is "A", the hash 63350368 leaves remainder 4 on division by six, and the view shows a white A on 0xFFBF360C. A card named "bob" with an empty URL shows the same default picture today; afterwards its hash 97717 gives remainder 1, so it becomes a white B on 0xFF2E7D32. A card named "---" keeps rc_default_portrait both before and after.

Nothing changes for callers. ContactCardExtensionModule registers the provider with just the click listener, and the constructor keeps that shape. The header comment and the class description do need to mention the new portrait, and so does the comment above the branch, since it currently implies that the default portrait is the final result whenever the URL is missing.

Two things still have to be checked in the running app. AsyncImageView comes from the kit and may round or mask what it holds; I expect it to treat any drawable alike, but the tile should be looked at next to a loaded portrait. A setAvatar load still pending on a recycled row could also finish after the tile is set. That risk is the same for the default portrait now, so I do not try to solve it here.

A test should pin the choice of initial: "Alice" gives "A", "(bob)" gives "B", a leading emoji is skipped, and null, empty and "---" leave the default portrait. It should also bind one view three times, first with a URL, then without a URL but with a usable name, then with neither, and check that the last bind ends on the default portrait rather than the previous tile. Binding the same name twice should yield the same colour, and at least one name with a negative hash belongs among the cases.

@@ -2,12 +2,20 @@
  * Renders contact card messages in the chat list and forwards taps on them. newView inflates the
  * bubble once, hides its summary row and caches the child views in a ViewHolder set as the view's
  * tag; bindView reads that holder back to fill portrait, name and label and to pick the left or
- * right bubble by message direction. The conversation summary shows the card's label in brackets,
+ * right bubble by message direction. A card without a portrait URL shows the initial of its name on
+ * a coloured tile. The conversation summary shows the card's label in brackets,
  * and a click goes to the listener given at construction when there is one.
  */
 package io.rong.contactcard.message.contact;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,7 +33,8 @@
 import io.rong.imlib.model.Message;
 
 /**
- * The contact card bubble: portrait, name and card label; a tap goes to the card listener.
+ * The contact card bubble: portrait or initial, name and card label; a tap goes to the card
+ * listener.
  */
 @ProviderTag(messageContent = ContactMessage.class, showReadState = true, showProgress = false)
 public class ContactMessageItemProvider extends IContainerItemProvider.MessageProvider<ContactMessage> {
@@ -38,6 +47,67 @@
         TextView mName;
         TextView mTagName;
         LinearLayout mLayout;
+    }
+
+    /**
+     * A coloured tile with one white character, as large as the portrait it stands in for.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFFBF360C, 0xFF00695C
+        };
+
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final int mWidth;
+        private final int mHeight;
+
+        InitialDrawable(String initial, String name, Drawable replaced) {
+            mInitial = initial;
+            mWidth = replaced.getIntrinsicWidth();
+            mHeight = replaced.getIntrinsicHeight();
+            // The mask keeps the index positive for names with a negative hash.
+            mTilePaint.setColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mTilePaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -69,11 +139,16 @@
         // Works only on views made by newView, since only they carry a ViewHolder tag.
         ViewHolder holder = (ViewHolder) view.getTag();
         // A null or empty URL sets the default portrait directly, which also clears a portrait
-        // left over from a recycled row.
+        // left over from a recycled row. The initial then replaces it if the name has one.
         if (!TextUtils.isEmpty(contactMessage.getImgUrl())) {
             holder.mImage.setAvatar(contactMessage.getImgUrl(), R.drawable.rc_default_portrait);
         } else {
             holder.mImage.setImageResource(R.drawable.rc_default_portrait);
+            String name = contactMessage.getName();
+            String initial = initialOf(name);
+            if (initial != null) {
+                holder.mImage.setImageDrawable(new InitialDrawable(initial, name, holder.mImage.getDrawable()));
+            }
         }
         holder.mName.setText(contactMessage.getName());
         holder.mTagName.setText(contactMessage.getTagStr());
@@ -87,6 +162,24 @@
     }
 
     /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Returns no summary; the overload with a Context below builds the text.
      */
     @Override
